Each buy-machine offer keeps its unit price as text, and the amount owed for the chosen quantity is left to the screens. Today they parse the price into a float and multiply it by the selected number. That can drift in the last digits, prints "1.0" where money wants "1.00", and fails outright on a missing or blank price. The offer model should work out the cost of the selected units itself, and the total over a list of offers. The price must be read exactly, an unreadable price must be reported rather than hidden, and the result should be readable as two-decimal text.

The model keeps `price` as a String and `selectNum` as a separate int. It parcels both, but nothing in the class relates them. The header comment says so directly: accessors only assign and return fields. Anyone who needs the cost of what the user picked has to do the arithmetic. The confirmation adapter already does it inline, as `Float.valueOf(item.getPrice()) * item.getSelectNum()`, and concatenates the float after a currency sign. The price text travels through the parcel unchanged so that it keeps its exact digits, and this step then converts it into a binary float.

That float step causes three problems. First, formatting: `Float.valueOf("0.5") * 2` is `1.0f`, so the screen shows "￥1.0" instead of a two-place amount. Second, precision: a float holds about seven significant digits, so a large unit price times a large quantity can come out a unit or so away from the exact decimal product. Third, robustness: a null `price` makes `Float.valueOf` throw a NullPointerException, and blank or non-numeric text throws a NumberFormatException. The default constructor leaves `price` null until a setter runs, so the null case can really happen.

The subtotal belongs in the model. The model owns the price text and the selected count, and the comment in `writeToParcel` already claims that keeping price as text avoids float rounding. That claim only matters if something downstream reads the text as an exact decimal. I use `java.math.BigDecimal`. It parses decimal text exactly, multiplies exactly, and lets me pick the display rounding in one place. I also considered a float or double helper, but it would just move the same rounding into the class and make the parcel comment misleading.

The change has three instance methods with one job each. `getPriceValue` trims `price` and parses it. It returns null when the field is null, empty after trimming, or not a number, so a caller can tell "no usable price" apart from a price of zero. Swallowing the NumberFormatException here is deliberate: an unreadable price is data, not a programming error, and null is the signal. `getSelectTotalPrice` multiplies that value by `BigDecimal.valueOf(selectNum)` and passes the null through. `getSelectTotalPriceText` formats the total with `setScale(2, RoundingMode.HALF_UP)` and `toPlainString`, so large totals never show in exponent form.

I round only in the text method, because rounding earlier would lose information for anyone who sums the exact totals. Two places fits a price in yuan. HALF_UP is the rounding people expect on a receipt. With price "0.5" and selectNum 2, the text method returns "1.00" where the inline float code prints "1.0". With price "1.005" and selectNum 1, the exact value is 1.005 and the text is "1.01". A float parse of "1.005" sits slightly below 1.005, so any later rounding of it could land on "1.00".

The confirmation screen probably also needs an overall total, and each adapter summing floats would repeat the problem. So I add a static `sumSelectTotalPrice` that takes a `List<BuyMachineListModel>`, the same type the list response hands out. It starts at `BigDecimal.ZERO`, skips null entries and offers whose `selectNum` is 0, and adds each remaining `getSelectTotalPrice`. An offer the user did not pick should not block the order total just because its price text is bad. An offer that was picked but has an unparseable price makes the whole sum null, because a silently low total is worse than no total. A null or empty list gives zero.

I am not validating `selectNum` against `count`, and I am not clamping negative selections. The existing selectNum comment says the two are independent and nothing derives one from the other, and I keep that contract. A negative `selectNum` simply gives a negative total, which is what the multiplication means. I will extend that comment to say the new totals follow `selectNum`, not `count`, so nobody reads them as batch totals.

The parcel layout stays as it is. The totals are computed on demand from `price` and `selectNum`, which are already written and read, so no new field exists and the twelve values keep their order. `describeContents` still returns 0 and its comment stays true. I will expand the comment in `writeToParcel` that justifies writing price as a string, so it names the exact reader and states that the derived totals are not parcelled, because they are recomputed after unparcelling.

The class header needs fixing because "Accessors only assign and return fields" becomes false. I will reword it to separate the plain accessors from the price helpers and to say the helpers add nothing to the parcel. The new code needs imports for `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.List`. I place them after the android imports, in the usual grouping.

Existing callers are unaffected. `getPrice` still returns the raw text, and the adapters that print "￥" plus that text keep showing exactly what they show now. The confirmation adapter's float expression still compiles and behaves the same. Moving it to the new method is a separate step in that class, and I am not claiming it happens here.

Tests should pin down several cases. "0.5" with selectNum 2 gives a total that compares equal to 1 and the text "1.00". "1.005" with selectNum 1 gives "1.01". A null price, a blank "  " price and "abc" each give null from all three instance methods. A price with surrounding spaces, such as " 12.30 ", parses as 12.30. For the sum, a list with one priced and selected offer and one unpriced offer at selectNum 0 returns the first offer's total, and selecting the unpriced offer turns the sum into null.

Two more test cases are needed. A null list and an empty list both return `BigDecimal.ZERO`. A parcel round trip of an offer with price "19.90" and selectNum 3 should give the same text total before and after, which shows that the helpers rely only on parcelled state.

@@ -2,12 +2,18 @@
  * Describes one purchasable machine offer (type ids, role, count, price text and remarks) together
  * with selectNum, and makes it Parcelable so it can be handed between Android components.
  * writeToParcel and the Parcel constructor move the same twelve values in the same sequence, and
- * CREATOR rebuilds instances from that stream. Accessors only assign and return fields.
+ * CREATOR rebuilds instances from that stream. Plain accessors only assign and return fields; the
+ * price helpers parse price as an exact decimal and total it over selectNum, adding nothing to the
+ * parcel.
  */
 package ixlevia.keystore.DataBase.DataModel.InterFace;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class BuyMachineListModel implements Parcelable {
     //自动购买机器ID
@@ -47,7 +53,8 @@
 
     /**
      * selectNum is independent of count: nothing here limits it to count or derives one from the
-     * other. It is also parcelled, so a value set here survives a round trip.
+     * other. It is also parcelled, so a value set here survives a round trip. The selected totals
+     * (getSelectTotalPrice and friends) multiply by selectNum, never by count.
      */
     public int getSelectNum() {
         return selectNum;
@@ -143,6 +150,49 @@
 
     public String getRemarksThree() {
         return remarksThree;
+    }
+
+    /**
+     * Parses price as an exact decimal. Returns null when price is null, blank or not a number, so
+     * callers can tell a missing price from a price of zero.
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Cost of the selected units: price multiplied by selectNum, exactly, without the rounding a
+     * float product brings. Returns null when price cannot be parsed.
+     */
+    public BigDecimal getSelectTotalPrice() {
+        BigDecimal unit = getPriceValue();
+        if (unit == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(selectNum));
+    }
+
+    /**
+     * getSelectTotalPrice as plain text rounded half-up to two decimal places, for display. Returns
+     * null when price cannot be parsed.
+     */
+    public String getSelectTotalPriceText() {
+        BigDecimal total = getSelectTotalPrice();
+        if (total == null) {
+            return null;
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -189,6 +239,29 @@
     };
 
     /**
+     * Sums getSelectTotalPrice over a list of offers, for the order total. Null entries and offers
+     * with selectNum 0 add nothing; any other offer whose price cannot be parsed makes the whole
+     * sum null rather than silently understating it. A null or empty list gives zero.
+     */
+    public static BigDecimal sumSelectTotalPrice(List<BuyMachineListModel> models) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (models == null) {
+            return sum;
+        }
+        for (BuyMachineListModel model : models) {
+            if (model == null || model.getSelectNum() == 0) {
+                continue;
+            }
+            BigDecimal total = model.getSelectTotalPrice();
+            if (total == null) {
+                return null;
+            }
+            sum = sum.add(total);
+        }
+        return sum;
+    }
+
+    /**
      * Returns 0 because only ints and strings are written, with no file descriptors.
      */
     @Override
@@ -207,7 +280,8 @@
         dest.writeInt(this.oBrandId);
         dest.writeInt(this.count);
         // price is written as a string, so its exact text reaches the reader without the rounding
-        // a float field would bring.
+        // a float field would bring, and getPriceValue can parse it exactly on the other side. The
+        // selected totals are derived from price and selectNum and are not written themselves.
         dest.writeString(this.price);
         dest.writeString(this.nickName);
         dest.writeString(this.remarks);
